The unified H5 portal presenter reads every address from WebUrlProvider during construction and never again. If the provider starts returning different addresses while the page is open, the page keeps offering the old ones until a new presenter is created. Let the screen ask for the current addresses on the existing presenter and show them, with rows, labels and order unchanged. Plain getData calls should behave as they do today.

The init block calls each WebUrlProvider getter exactly once and stores the result in mData, and getData only passes mData to view?.refreshView. The addresses are therefore a snapshot from construction time, and the comment in init says so. On a page that exists to open whichever addresses are configured, that is a real gap, because the only way to pick up a change is to discard the presenter. The calling activity's createPresenter simply returns JMH5UnifiedPortalPresenter(), so the constructor has to stay without arguments and must still produce a filled list.

I move the body of init into a private fillData, which init calls, and add a public reloadData that calls fillData and then getData. Having getData read the provider every time would be shorter, but it would change what existing callers get: today a repeated getData call delivers the same entries. A separate method leaves the choice to the screen. Duplicating the additions for the reload would also work, but the two sequences could then drift apart in label or order, whereas one shared function cannot.

fillData has to clear mData first, otherwise a reload would append a second set of 24 entries after the first. Take the first entry, and suppose the provider returns A at construction and B later. Under the present lines, getData delivers "用户协议" with A every time, however often it is called. Under the new lines, getData still delivers A until reloadData runs. After that, mData holds 24 entries again, the first of them "用户协议" with B, and the view receives them at once.

I keep mutating the same list object instead of assigning a new one, because getData is documented to pass the same list on each call and mData is a val. The consequence is that a view which keeps the reference sees the content change just before refreshView arrives. For that reason reloadData belongs on the main thread, and it still has to be checked that the view redraws when it is handed a list it already holds. With no view attached, reloadData still updates mData but delivers nothing, and the next getData after attachment passes the new addresses. Since fillData also runs during construction, it must not touch view, so delivery stays in getData. The comments that call the list fixed, or filled only in init, become false and need rewording.

A test should pin down three things. After the provider's answer changes, getData alone still yields the old address. reloadData then yields the new one, with the entry count still 24 and the order unchanged. A reload without a view does not fail, and its result reaches the view on the next getData. The screen also needs something that triggers reloadData, which is a separate step in the activity.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of labelled web addresses once, when the presenter is constructed, and hands
+ * Builds a list of labelled web addresses on construction and on each reloadData call, and hands
  * it to the attached view on request. Each of the 24 entries pairs a fixed label with an address
  * taken from WebUrlProvider. The order of the additions is the order in which the rows appear on
  * screen. getData can be called any number of times, and each call passes the same list object.
@@ -13,17 +13,25 @@
 class JMH5UnifiedPortalPresenter : BasePresenter<IJMH5UnifiedPortalView>() {
 
     /**
-     * Filled only in init. getData hands this same mutable list to the view, not a new one.
+     * Filled only in fillData. getData hands this same mutable list to the view, not a new one.
      */
     private val mData = mutableListOf<JMH5Info>()
 
+    init {
+        fillData()
+    }
+
     /**
-     * Runs during construction, so it only fills mData and never touches view.
+     * Replaces the content of mData with entries for the addresses that the provider returns now.
+     * Also runs during construction, so it only fills mData and never touches view.
      */
-    init {
-        // Each provider getter is called exactly once, here. An address that the provider changes
-        // later is not reflected until a new presenter is created. let only forwards the returned
-        // value into the new entry.
+    private fun fillData() {
+        // Without this, a reload would append a second set of entries.
+        mData.clear()
+
+        // Each provider getter is called exactly once per run. An address that the provider changes
+        // later is not reflected until reloadData is called. let only forwards the returned value
+        // into the new entry.
         WebUrlProvider.getRegisterPolicyUrl().let {
             mData.add(JMH5Info("用户协议", it))
         }
@@ -125,4 +133,14 @@
         // With no attached view the call is skipped, and the list is not delivered.
         view?.refreshView(mData)
     }
+
+    /**
+     * Reads all addresses from the provider again and hands the updated list to the view. Call it
+     * on the main thread, because the view may still hold the list that is refilled here.
+     */
+    fun reloadData() {
+        fillData()
+        // With no attached view, the new addresses are delivered by the next getData call.
+        getData()
+    }
 }
